The sync tests share static state in `servicesAid` (`state` and `curpct`), and nothing resets it between tests. One test's leftovers can therefore decide another's outcome. The worst case is the receiver test: if an earlier test already left the state at `rhttp`, its final assertion passes even when `onReceive` does nothing. The percentage checks likewise depend on a `curpct` that another test may have set to 50. Every test should start and finish from the same known sync state, whatever order JUnit picks. The receiver test should prove that the state it checks came from the broadcast it sent.

The tests in this class that touch `servicesAid` all work through static members. `servicesAid.state` holds a `sincroState`, `servicesAid.curpct` holds the current percentage, and `getPct()` is computed from both. The comment in `servicesAidDatesAndProgress` says this outright. Every test gets a fresh server and a cleared `replies` list, but nothing puts these two fields back. Whatever the last test left in them carries into the next one.

JUnit 4 does not promise that test methods run in source order. The tests here are written as if each one starts clean, but only one of them partly makes sure of it. `shortServicesSendsAndTransfersQuietlyOnSuccess` sets `state` back to `desconhecido` before its transfer. It never touches `curpct`, and no other test resets anything.

The most serious effect is in `sincroReceiverTakesBroadcastsWithoutAKnownEtapaOrTipo`. It sends four broadcasts and then asserts that the state is `rhttp`. Suppose `servicesAidDatesAndProgress` ran first. Its second-to-last `processaRespostas` call names etapa `rhttp` with tipo `Final`, and `getPct()` then returns 100, so the state it leaves is probably `rhttp`. Equally, `shortServicesSendsAndTransfersQuietlyOnSuccess` asserts that the state is `rhttp` after its transfers. In either order the receiver test begins with the state already at `rhttp`. Its only assertion then proves nothing: `onReceive` could ignore every intent and the test would still pass.

The percentage checks have the same weakness in the other direction. `servicesAidDatesAndProgress` sets `curpct` to 50 and leaves it there. `shortServicesSendsAndTransfersQuietlyOnSuccess` expects `getPct()` to be 50 after a successful transfer. Its own reset only covers `state`. If `getPct` for `rhttp` takes `curpct` into account, as the puplo and rdown values in the other test suggest, that expectation holds only when the other test has not run yet.

I could reset the fields by hand at the top of each test. That scatters the same two lines across four methods and leaves the next new test to remember them. I could also save the values before each test and restore them afterwards. That would need a local of the same type as `curpct`, and I would have to check that type first. A plain reset avoids both problems.

So I put the reset in one small static helper. It sets `state` to `desconhecido` and `curpct` to 0. `startServer` calls it after clearing `replies`, so every test begins from the same point. `stopServer` calls it as well, so a later test class in the same JVM also finds the fields clean. `desconhecido` is already the value the transfer test resets to, so it is the natural starting state. Assigning the literal 0 compiles wherever the existing assignment of 50 compiles, so the helper needs no knowledge of the field's declared type. I keep it inside the existing `@Before` and `@After` methods rather than adding a second `@Before`. JUnit 4 does not order multiple `@Before` methods, and keeping everything in one place makes the setup sequence obvious.

The receiver test is the one that needs sharpening, not just isolating. After the reset it starts at `desconhecido`. I add two assertions. The first, at the start, checks that the state really is `desconhecido`, so a later change to the setup cannot quietly bring the vacuous pass back. The second comes after the three broadcasts that do not name `rhttp`: a missing etapa, "outra", and "rdown" without a tipo. It checks that the state is still not `rhttp`. Together they pin the final `rhttp` to the fourth broadcast, the one that names it with the unknown tipo "Outro". That is exactly what the test's comment claims to verify. I do not assert which state those first three leave behind. The rdown broadcast may well move the state to `rdown`, but nothing in this class establishes that, and guessing would make the test depend on behaviour it is not about.

Take the order where `servicesAidDatesAndProgress` runs just before the receiver test. With the present lines, the receiver test starts at probably `rhttp`. The final check compares `rhttp` with `rhttp` and passes no matter what `onReceive` does. With the new lines, it starts at `desconhecido`. The state after the three non-rhttp broadcasts must differ from `rhttp`, and only the last broadcast can make the final assertion pass.

For the transfer test in the same order, the present lines give a `curpct` of 50 on entry. The expected 50 from `getPct()` then rests on whatever the formula makes of that leftover value. With the new lines, `curpct` is 0 on entry, as it would be if this test ran first. The expectation is then measured against a fixed starting point.

The transfer test keeps its own mid-test reset of `state`. The first `send` run through `ShortServices` may still move the state, and the assertions after the transfer are meant to show only what the transfer sets. With the setup now resetting as well, its comment should say that the reset is there because of the send just before, not because of earlier tests. I reword it to say so.

`servicesAidDatesAndProgress` needs no new checks. Its comment already says its values hold only in that order of assignments, and it now starts from `desconhecido` with `curpct` at 0 every time. Each assertion it makes stays exactly as it is. No check is dropped or loosened anywhere.

Nothing else in the class changes. The server, `awaitReply`, the callback tests and the Retrofit test do not read these fields. Resetting them does not touch the `replies` list, the port choice or any expected text.

@@ -60,10 +60,21 @@
         replies.add(String.valueOf(response));
     }
 
+    /**
+     * servicesAid keeps the sync state and curpct in static fields, so whatever one test leaves
+     * there would otherwise decide what getPct and the state checks see in the next one. Every test
+     * starts and ends from desconhecido with curpct at 0, whatever order JUnit runs them in.
+     */
+    static void resetSincro() {
+        servicesAid.state = servicesAid.sincroState.desconhecido;
+        servicesAid.curpct = 0;
+    }
+
     /** /echo answers "METHOD content-type body-or-query"; /fail answers 500; /text answers its query. */
     @Before
     public void startServer() throws Exception {
         replies.clear();
+        resetSincro();
         // Port 0 lets the OS pick a free port, and url() reads the real port back; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,6 +105,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Also reset on the way out, so a later test class in the same JVM finds the sync state
+        // clean as well.
+        resetSincro();
     }
 
     String url(String path) {
@@ -193,8 +207,9 @@
     @Test
     public void shortServicesSendsAndTransfersQuietlyOnSuccess() {
         assertNull(runShortService("send", "Post", url("/echo"), "{\"a\":1}"));
-        // State is reset so the assertions below show what a successful transfer sets: rhttp and a
-        // percentage of 50.
+        // The setup already starts from desconhecido, but the send above may have moved the state,
+        // so it is reset again and the assertions below show only what a successful transfer sets:
+        // rhttp and a percentage of 50.
         servicesAid.state = servicesAid.sincroState.desconhecido;
         assertNull(runShortService("trans", "Get", url("/text?dados"), null));
         assertEquals(servicesAid.sincroState.rhttp, servicesAid.state);
@@ -256,9 +271,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // onReceive must accept a missing etapa, an unknown etapa, a missing tipo and an unknown
         // tipo without throwing; after the last broadcast, which names rhttp, the state is rhttp.
+        // The state starts from desconhecido, so a value left by another test cannot make the
+        // final check pass on its own.
+        assertEquals(servicesAid.sincroState.desconhecido, servicesAid.state);
         servicesAid.sincroReceiver.onReceive(app, new Intent(servicesAid.receiver));
         servicesAid.sincroReceiver.onReceive(app, new Intent(servicesAid.receiver).putExtra("etapa", "outra"));
         servicesAid.sincroReceiver.onReceive(app, new Intent(servicesAid.receiver).putExtra("etapa", "rdown"));
+        // None of the broadcasts so far names rhttp, so only the next one may set it.
+        assertFalse(servicesAid.sincroState.rhttp == servicesAid.state);
         servicesAid.sincroReceiver.onReceive(app, new Intent(servicesAid.receiver).putExtra("etapa", "rhttp").putExtra("tipo", "Outro"));
         assertEquals(servicesAid.sincroState.rhttp, servicesAid.state);
     }
